Opening a saved counting record decodes its stored image on the main thread while the activity is being created. With a large photo the screen stalls before anything appears, even though the count and unit need no image at all.

The detail screen should open promptly with the count and unit in place, and the picture with its boxes should follow once it is ready. If the picture cannot be loaded, the count and unit must still stand, as they do now. Leaving the screen before the picture arrives must be harmless. Counts, unit labels, box positions and deletion stay as they are.

The init method does everything in one pass. Once it has a record and has told resultView about the sort code and rank, it calls ImageUtils.getBitmap with the record's name, which is a file path, and waits for the result. Only then does it copy the locations, pass them to the view, work out the count, pick the unit text and set both labels. It runs from onActivityCreate, right after the views and click handlers are bound, so the main thread does the file read and the decode itself.

The cost of that call depends on the size of the stored image, which this class does not control. A counting picture is probably a camera photo, and decoding one of those can take long enough to notice. During that time the activity cannot draw its first frame or react to the back button, although the handlers are already attached. The count and unit are cheap to compute, yet they sit behind the slowest step.

The two halves do not depend on each other. The count comes from historyData.getLocations(), not from the copied list, and the unit comes from getSort(). Neither looks at the bitmap. The current code already relies on this, because a missing image still leaves the count and unit shown. So I can separate them without inventing any new rule.

I split the tail of init into three steps. showSummary fills the count and unit immediately. loadPicture checks that there is a view and a non-empty path, then decodes in the background. showPicture sets the bitmap and the boxes on the main thread. init keeps its role as the place where the record is fetched and the screen is closed if there is none, and it ends by calling the first two steps.

For the background work I use ThreadUtils.executeByIo with a SimpleTask, because deletion in this class already runs that way and depends on onSuccess arriving on the main thread. A raw thread with a handler would do the same job in a second style. Reordering init so that the labels are set before the decode would not be enough: the main thread would still be blocked, and no frame could be drawn until the method returned.

I also considered decoding a smaller bitmap, which would cut both time and memory. I leave that out because the stored left, top, width and height are copied one to one and are probably expressed in pixels of the full image. Shrinking the bitmap would then misplace the boxes unless they were scaled as well. Moving the same decode to another thread keeps the picture and its coordinates exactly as they are.

Going asynchronous brings one new situation: the result can arrive after the user has gone back, after a delete has closed the screen, or after the activity has been recreated. In onSuccess I therefore return when isFinishing() or isDestroyed() is true, and the late bitmap is simply dropped. isDestroyed() needs API 17, which is probably below the project's minimum, but that has to be confirmed. The task still holds the activity until the decode ends, which is a short and bounded time.

The path goes into a final local before the task starts, so the background code touches no activity state. The record itself is read only on the main thread, both for the summary and for the boxes. Deletion changes just the level of the record on the main thread, so a delete tapped while the picture is still decoding does not disturb the locations that showPicture copies.

The locationBeans field stops being useful once the boxes have their own method. It is filled and handed over in the same step, so a local variable is enough. If the record has no locations, the local stays null and setLocationBeanList receives null, which is what it gets today on a first load. Each copied LocationBean still takes the same four values from its source.

Take a record with sort 1203, three locations and a readable image. Under the present lines the decode runs first, then the bitmap and three boxes are set, then the unit becomes pub_identify_a_unit and the count becomes "3", all before init returns. Under the new lines the unit and "3" are set first and init returns with the decode under way. The same bitmap and the same three boxes reach resultView afterwards.

Now take sort 1201, a null locations list and a path from which no bitmap can be decoded. Today getBitmap gives null, nothing is drawn, the unit is pub_identify_unit_root and the count is "0". With the new lines the labels come out the same, and onSuccess sees the null bitmap and returns. An empty path is simpler still, since loadPicture returns without starting a task. A sort code outside 1201 to 1204 keeps the unit text from the layout, as before.

One difference concerns a decode that throws, for instance when memory runs out. At present that escapes from onActivityCreate and takes the screen down. In the background it ends in the task's failure path, which SimpleTask probably only logs, so the user keeps the count and unit and sees no picture. That is the same outcome as for an unreadable file, and I think it is the right one.

The point I would check by hand is SamplePhotoView. Today it receives the bitmap and the boxes before its first layout, while after this it will often receive them once it has been laid out. I keep the order of calls: setCountTypeAndSample, then setImageBitmap, then setLocationBeanList. A zoomable image view normally copes with a late bitmap, but the alignment of the boxes should be compared on a real record. HistoryCoverAdapter only builds an Intent for CountHistoryDetailActivity, so the way the screen is opened is unaffected.

A test should pin down that the labels are correct as soon as init returns, with the decode still pending, for the two records above. It should then let the task finish and check that the view gets the bitmap followed by a list of three boxes with matching values. A third case should finish the activity before the decode completes and check that resultView receives neither a bitmap nor boxes. An empty path and an undecodable file should both leave the count and unit untouched.

@@ -2,9 +2,10 @@
  * Shows one saved counting record: it takes an AreaBean from KeyValueStore, draws its stored image
  * with the saved location boxes on a SamplePhotoView, and shows how many boxes there are with a
  * unit label. onActivityCreate binds the views, then the click handlers, then loads the data, and
- * loading needs the views already bound. Deleting sets the record's level to 1 and writes it
- * through a DAO on an IO thread. On success it posts a DeleteMessageEvent, and the screen closes
- * whether or not the write worked.
+ * loading needs the views already bound. The count and unit are filled in at once, while the image
+ * is decoded on an IO thread and drawn together with its boxes when it is ready. Deleting sets the
+ * record's level to 1 and writes it through a DAO on an IO thread. On success it posts a
+ * DeleteMessageEvent, and the screen closes whether or not the write worked.
  */
 package com.app.identify.ui.identify.history.count;
 
@@ -42,12 +43,12 @@
 
 public class CountHistoryDetailActivity extends BaseActivity {
     private SamplePhotoView resultView;
-    private List<LocationBean> locationBeans;
     private LinearLayout deleteLayout;
     private TextView totalCountView;
     /**
-     * Filled once by init and read again by deleteHistory; while it is null, the delete click does
-     * nothing.
+     * Filled once by init and read again by showSummary, loadPicture, showPicture and
+     * deleteHistory; while it is null, the delete click does nothing and the other three are
+     * never reached.
      */
     private AreaBean historyData;
     private TextView unitView;
@@ -69,56 +70,90 @@
             // passed through unchanged.
             resultView.setCountTypeAndSample(historyData.getSort(), (historyData.getRank() == 1));
         }
+        // The count and unit need no image, so they do not wait for it.
+        showSummary();
+        loadPicture();
+    }
+
+    /**
+     * Decodes the stored image on an IO thread and hands it to showPicture on the main thread.
+     */
+    private void loadPicture() {
         // The name is used as an image file path. If it is empty or no bitmap loads, no image or
-        // boxes are drawn, but the count and unit below are still shown.
-        if (!StringUtils.isEmpty(historyData.getName())) {
-            Bitmap bitmap = ImageUtils.getBitmap(historyData.getName());
-            if (bitmap != null) {
-                if (resultView != null) {
-                    resultView.setImageBitmap(bitmap);
-                    //转换坐标
-                    if (historyData != null && historyData.getLocations() != null) {
-                        // A fresh list per load, one LocationBean per stored location with
-                        // left, top, width and height copied one to one; if locations is null,
-                        // locationBeans keeps its earlier value, null on first load.
-                        locationBeans = new ArrayList<>();
-                        for (LocationBean location : historyData.getLocations()) {
-                            LocationBean locationBean = new LocationBean();
-                            locationBean.setLeft(location.getLeft());
-                            locationBean.setTop(location.getTop());
-                            locationBean.setHeight(location.getHeight());
-                            locationBean.setWidth(location.getWidth());
-                            locationBeans.add(locationBean);
-                        }
-                    }
-                    // This can pass null when the record has no locations.
-                    resultView.setLocationBeanList(locationBeans);
+        // boxes are drawn, but the count and unit from showSummary are still shown.
+        final String imagePath = historyData.getName();
+        if (resultView == null || StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                // Full size on purpose: the stored boxes are passed on without any scaling.
+                return ImageUtils.getBitmap(imagePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The screen may have been closed or recreated while the image was decoded; a
+                // late bitmap is dropped then.
+                if (bitmap == null || isFinishing() || isDestroyed()) {
+                    return;
                 }
+                showPicture(bitmap);
             }
-        }
+        });
+    }
+
+    /**
+     * Draws the decoded image and its boxes; only called from loadPicture, which has checked
+     * resultView.
+     */
+    private void showPicture(Bitmap bitmap) {
+        resultView.setImageBitmap(bitmap);
+        //转换坐标
+        List<LocationBean> locationBeans = null;
+        if (historyData.getLocations() != null) {
+            // A fresh list per load, one LocationBean per stored location with left, top, width
+            // and height copied one to one.
+            locationBeans = new ArrayList<>();
+            for (LocationBean location : historyData.getLocations()) {
+                LocationBean locationBean = new LocationBean();
+                locationBean.setLeft(location.getLeft());
+                locationBean.setTop(location.getTop());
+                locationBean.setHeight(location.getHeight());
+                locationBean.setWidth(location.getWidth());
+                locationBeans.add(locationBean);
+            }
+        }
+        // This can pass null when the record has no locations.
+        resultView.setLocationBeanList(locationBeans);
+    }
+
+    /**
+     * Fills in the count and the unit label from the record alone.
+     */
+    private void showSummary() {
         int count = 0;
-        if (historyData != null) {
-            if (historyData.getLocations() != null) {
-                // The count comes from the stored locations, not from the copied list, so it is
-                // right even when no image loaded; three locations give "3".
-                count = historyData.getLocations().size();
-            }
-            String unitText = null;
-            // Sort codes 1201 and 1202 share one unit string, and 1203 and 1204 share another; any
-            // other code leaves unitView with its layout text.
-            switch (historyData.getSort()) {
-                case 1201:
-                case 1202:
-                    unitText = getString(R.string.pub_identify_unit_root);
-                    break;
-                case 1203:
-                case 1204:
-                    unitText = getString(R.string.pub_identify_a_unit);
-                    break;
-            }
-            if (!StringUtils.isEmpty(unitText)) {
-                unitView.setText(unitText);
-            }
+        if (historyData.getLocations() != null) {
+            // The count comes from the stored locations, not from the copied list, so it is
+            // right before the image arrives and when none loads; three locations give "3".
+            count = historyData.getLocations().size();
+        }
+        String unitText = null;
+        // Sort codes 1201 and 1202 share one unit string, and 1203 and 1204 share another; any
+        // other code leaves unitView with its layout text.
+        switch (historyData.getSort()) {
+            case 1201:
+            case 1202:
+                unitText = getString(R.string.pub_identify_unit_root);
+                break;
+            case 1203:
+            case 1204:
+                unitText = getString(R.string.pub_identify_a_unit);
+                break;
+        }
+        if (!StringUtils.isEmpty(unitText)) {
+            unitView.setText(unitText);
         }
         // With a null locations list this shows "0".
         totalCountView.setText(count + "");
@@ -204,12 +239,13 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Must run before init, which calls setText on unitView and totalCountView without null
-        // checks.
+        // Must run before init: showSummary calls setText on unitView and totalCountView without
+        // null checks, and loadPicture does nothing while resultView is unbound.
         initViews();
         bindEvents();
         // If no AreaBean is stored, init finishes the activity here, after the click handlers are
-        // already bound.
+        // already bound. Otherwise it returns with the count and unit set and the image still
+        // being decoded.
         init();
     }
 }
